GridSpacingItemDecoration is meant to give the last row of a grid extra bottom space, but it often picks the wrong items. In a two-span grid every item after the first row is treated as the last row. With other span counts the extra space can land on a middle row, while items really in the last row get none.

Please make the extra bottom space apply to every item of the actual last row and to no other row, for any span count and either includeEdge value. A partly filled last row counts, and so does a grid's only row. Left and right offsets should stay as they are.

The decoration decides what belongs to the last row in two unrelated ways, and both are wrong. The first is the lastItem flag, set when position >= spanCount, column < 2 and spanCount - position <= 2. Once position is at least spanCount, the difference spanCount - position is zero or negative, so the third test always passes. With two spans, column is always 0 or 1, so the second test always passes as well. What remains is "not in the first row", and the item count plays no part.

The second way is used when spanCount is not 2. It computes ceil(itemCount / spanCount), which is the number of rows, and compares it with the adapter position of the item. A row count and an item position are different quantities, so they match only by coincidence. On top of that, the column == 0 and lastColumnPosition conditions let at most some items of a row through, and the final branch rescues only the very last item, and only when includeEdge is false.

Two examples show the effect. With 2 spans and 6 items, position 2 sits in the middle row, yet the present condition gives 2 >= 2, column 0 and a difference of 0, so lastItem becomes true. With 3 spans and 7 items, the row count is 3, so position 3 in column 0 gets a bottom of 24 + 25 = 49 although it opens the second row. Position 6, the only item of the last row, gets 49 only when includeEdge is false. When includeEdge is true, it gets no bump at all.

The correct question is whether position is at or after the first position of the last row. Integer arithmetic answers it directly: (itemCount - 1) / spanCount * spanCount. For 6 items in 2 spans that is 4, so positions 4 and 5 qualify and position 2 no longer does. For 7 items in 3 spans it is 6, so position 6 gets 49 with either includeEdge value and position 3 gets no bump. For 9 items in 3 spans it is also 6, and positions 6, 7 and 8 all get 49, whereas today position 3 gets it, along with position 8 when includeEdge is false.

I could repair each rule separately, for instance by comparing position / spanCount with the row count minus one in the second branch and adding the item count to the first. That would keep two definitions of the same idea, which could then drift apart. One small private function that both branches consult is easier to check, and it removes the conversion to Double and the need for ceil. I keep the lastItem name, because the two-span branch already works from that flag.

Some small grids change visibly, and I want that to be deliberate. A two-span grid with a single row never sets lastItem today, because position >= spanCount fails; its only row is also its last row, so it will now count. A one-span list with includeEdge true never gets the bump today, since the last position is one less than the item count and column 1 does not exist; its last item will now get 49. With includeEdge false, a one-span list already gives 49 to its last item only, and that stays.

I leave lastColumnPosition alone. Testing column == 1 is right only for two spans, but that is a question of horizontal spacing and deserves its own decision. The constructor keeps its two parameters, so RxLandingFragment, which builds its refillDecoration from this class name, still compiles. One consequence needs care: in a two-span grid the flag now depends on the item count, and RecyclerView can keep an attached view's offsets until it is rebound or the decorations are invalidated. A screen that appends items probably needs to call invalidateItemDecorations, which still has to be checked.

Tests should pin down which positions get the extra space: 6 items in 2 spans, 7 and 9 items in 3 spans, a single row in 2 spans, and a one-span list, each with both includeEdge values. The 7-item case matters most, because it must show both that position 3 loses the extra space and that position 6 always has it. Asserting the left and right offsets in the same cases would confirm that the horizontal spacing has not moved.

@@ -1,14 +1,12 @@
 /*
  * Sets pixel offsets around RecyclerView grid items. There is one rule set for exactly two spans
- * and another for any other span count, and some items treated as the last row get extra bottom
- * space.
+ * and another for any other span count, and every item of the last row gets extra bottom space.
  */
 package app.pharmacy3
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 
 class GridSpacingItemDecoration(val spanCount: Int, val includeEdge: Boolean) :
     RecyclerView.ItemDecoration() {
@@ -19,6 +17,16 @@
      */
     val spacing = 24
 
+    /**
+     * Tells whether the item at [position] is in the last row of a grid with [itemCount] items. The
+     * last row may be partly filled, and the only row of a grid is also its last row.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        // For example, 7 items in 3 spans gives 6 / 3 * 3 = 6, so only position 6 matches.
+        val lastRowStart = (itemCount - 1) / spanCount * spanCount
+        return position >= lastRowStart
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -26,7 +34,6 @@
         state: RecyclerView.State
     ) {
         var spacing = spacing
-        var lastItem = false
         val position = parent.getChildAdapterPosition(view)
         if (position >= 0) {
             val column = position % spanCount
@@ -34,12 +41,7 @@
             // only when spanCount is 2.
             val lastColumnPosition = includeEdge && column == 1
 
-            // position >= spanCount makes spanCount - position at most 0, so this marks every item
-            // past the first row in column 0 or 1. For example, spanCount 2, position 3 gives
-            // column 1 and lastItem true.
-            if (position >= spanCount && column < 2 && spanCount - position <= 2) {
-                lastItem = true
-            }
+            val lastItem = isInLastRow(position, state.itemCount)
             if (spanCount == 2) {
                 // With spacing 24, column 0 ends with left 40 and right 19. Column 1 gets left 19
                 // and right 31, or right 40 with includeEdge.
@@ -64,21 +66,8 @@
                     outRect.right = spacing
                 }
                 val singleValue = 25
-                // This is the same position, compared against ceil(itemCount / spanCount). For
-                // example, 7 items in 3 spans gives ceil(2.33) = 3, so position 3 in column 0 gets
-                // bottom 49.
-                val lastItemPosition = parent.getChildAdapterPosition(view).toDouble()
-                val totalDataSize = state.itemCount.toDouble()
-                val mod = totalDataSize / spanCount
-                val totalDataToModSize = ceil(mod)
-                // extra bottom spacing for the items of the last row
-                if (lastItemPosition == totalDataToModSize && column == 0) {
-                    spacing += singleValue
-                    outRect.bottom = spacing
-                } else if (lastColumnPosition && lastItemPosition == totalDataToModSize) {
-                    spacing += singleValue
-                    outRect.bottom = spacing
-                } else if (totalDataSize == lastItemPosition + 1 && !includeEdge) {
+                // extra bottom spacing for every item of the last row, whatever its column
+                if (lastItem) {
                     spacing += singleValue
                     outRect.bottom = spacing
                 }
